A caller of `DeepLinkRouter.route` cannot rely on the `job` callback. Links for `threeVideo`, `solution`, `platform`, `seckill`, `member`, `suit` and `configOrder` never report success, and `live` stays silent without `contentId`. Meanwhile `postDetails`, `question`, `answer` and `playback` report success even when the id they need is missing and nothing opens.

Every link should be reported exactly once: success when a screen was requested, failure when the page is missing or unknown, a required parameter is absent, or routing throws. An exception thrown by the callback itself should reach the caller, not cause a second report. Screens and their arguments stay as they are.

The `job` callback is the only way `route` tells its caller what happened, because the function itself returns nothing. A caller that waits for this callback before it moves on needs a report for every link, and it needs the success flag to be true only when a screen was requested. The present code breaks both expectations, and which one it breaks depends on the page value.

The first group of branches is silent. `threeVideo`, `solution`, `platform`, `seckill`, `member` and `suit` call `Router.openPage` or `navigateWithJob` inside a null check and then simply end. `configOrder` ends right after `context.startActivity(intent)`. After the `when` there is a bare `return`, so these pages never reach the final `job(fromHuawei, false)` either. For them, the caller hears something only if an exception is thrown. `live` is half silent: it reports success when `contentId` is present and says nothing when it is absent.

The second group reports too much. In `postDetails`, `question`, `answer` and `playback`, the call `job(fromHuawei, true)` stands after the closing brace of the null check, so it runs whether or not a page was opened. The comment in `postDetails` even says that success is still reported when nothing opens. To the caller, this looks the same as a link that worked.

Two example links show the difference. With `page=platform` and `spuNo=88`, the present lines open `product_detail_page` with `pageType` 1 and never call `job`. Under the new lines the same page opens with the same arguments, and `job` receives `false` for `fromHuawei`, since there is no `mw_mk` key, and `true` for success. With `page=question` and no `contentId`, the present lines open nothing and call `job(false, true)`. The new lines open nothing and call `job(false, false)`.

The cause in both groups is that every branch has to remember to report by itself, and nothing checks that it does. The smallest repair is to put the missing `job` calls into the silent branches and move the misplaced ones inside their null checks. That would fix today's pages, but the next page someone writes could be silent again. A mutable flag that starts as `false` and is set after each open has a similar weakness: a branch that forgets to set it would open its screen and report a failure.

I prefer to make the `when` an expression whose value is whether the branch opened something, and to assign the result of the surrounding `try` to `opened`. Each branch then ends in `true` or `false`, and each null check gets an `else` with `false`. `opened` is passed to `job` as a Boolean, so a branch that ends in something else no longer compiles. The obligation to report moves from the author's memory to the type checker. This also keeps the branches where they are, so the conditions that decide what opens can stay untouched.

With `when` as an expression, the separate check for a null `page` is no longer needed. A null value matches none of the string constants and lands in `else`, which yields `false`. That is the same result as the present early `job(fromHuawei, false)`, so a link without a page still counts as a failure. I leave a comment at `else`, because this is easy to overlook.

The report itself becomes a single `job(fromHuawei, opened)` after the `try`. Its position matters. Today the success calls stand inside the `try`, so if the callback throws, the `catch` logs the exception and the last line calls the same callback again with `false`. That is a second and contradictory report for a link that did open. With the call outside the `try`, an exception from the callback goes straight to the caller of `route`. This is a visible change, but it is the only reading that fits one report per link.

Exceptions from routing itself keep their meaning. For `page=threeVideo` with `id=abc`, `postId.toInt()` throws a `NumberFormatException`, the `catch` logs it under the `DeepLinkHandler` tag, and the link is reported as a failure, just as now. The only difference there is that the `catch` block ends in `false` instead of falling through to a fixed failure call.

The three product branches deserve more than an `else` each. They open the same `product_detail_page` and differ only in `pageType` and in whether `shopSpuNo` is required, so I would be writing the same outcome logic three times. One private function, `openProductDetail`, can make that decision once and return the Boolean. `platform` passes 1 and does not need the shop number, `seckill` passes 3, `member` passes 2, and the latter two do need it. For `platform` the function does not forward a `shopSpuNo` that happens to be in the link, because the present branch does not send it either.

There are cases where success must not become stricter. `infoDetail` and `videoDetail` open `information_detail_page` even when the link has no id, as the comment there explains, so they keep yielding `true`. `configOrder` yields `true` once `startActivity` has been called. In general, success means that the router asked for a screen. Whether that screen later finds its content is not something `route` can know at this point, and I say so in the KDoc so that nobody reads more into the flag.

The signature of `route` stays the same, so existing callers still compile. The network observer test and the live room test both route `page=live` with `contentId` 901 and pass a callback that does nothing. For them `LiveRoomActivity` is still requested through `navigateWithJob`, and the callback still gets one success. `SplashDeepLinkHandler` goes through `DeepLinkRouter.INSTANCE`, which also remains. What it does in its callback still has to be checked, because it will now hear about pages that used to be silent and will see failures where it used to see success. Probably that is what a splash screen wants, since it has to decide when to leave.

Several comments become false with this change. The file header says that some branches finish without calling `job`, the KDoc lists the silent branches by name, `live` explains that nothing is reported without `contentId`, and the remark above the last line says it is reached only after a caught exception. All of them need to describe the new rule.

A test should record every callback invocation in a list and assert that the list has exactly one entry. The useful inputs are one complete link for each page, the same link without its required parameter, a link without `page`, an unknown page, and a non-numeric `id` for `threeVideo`. `seckill` and `member` should also be tried with `spuNo` but without `shopSpuNo`, which must give a failure, while `platform` with only `spuNo` must give a success. One more test should pass a callback that throws, and assert that it was called once and that the exception leaves `route`.

@@ -1,10 +1,10 @@
 /*
  * Turns a deep link's query parameters into a screen. The page value picks a branch. Each branch
  * builds arguments and then opens a named page through Router.openPage, navigates by path with
- * navigateWithJob, or starts an activity directly. Outcomes go to the job callback, together with
- * a flag for whether the mw_mk key was present. A missing or unknown page is reported as a
- * failure, and so is any exception thrown while routing, such as one from a non-numeric id. Some
- * branches finish without calling job.
+ * navigateWithJob, or starts an activity directly. Every link is reported to the job callback
+ * exactly once, together with a flag for whether the mw_mk key was present. It is a success when a
+ * branch has asked for its screen. A missing or unknown page, a missing required parameter and any
+ * exception thrown while routing, such as one from a non-numeric id, are failures.
  */
 package app.deeplink
 
@@ -17,10 +17,10 @@
 
 object DeepLinkRouter {
     /**
-     * Success is reported from inside a branch, and failure is reported for a null page or an
-     * unknown page. The threeVideo, solution, platform, seckill, member, suit and configOrder
-     * branches reach the return after the when without calling job, and live calls it only when
-     * contentId is present.
+     * Calls job exactly once, after routing has finished. Success means that a branch asked for
+     * its screen, not that the screen found its content. Failure means a null or unknown page, a
+     * missing parameter that the branch requires, or an exception while routing. An exception from
+     * job itself is not caught here.
      */
     fun route(context: Context, params: Map<String, String>, job: (fromHuawei: Boolean, success: Boolean) -> Unit) {
         val page = params["page"]
@@ -31,23 +31,19 @@
         // Only the key's presence counts, not its value.
         val fromHuawei = params["mw_mk"] != null
 
-        try {
-            if (page == null) {
-                job(fromHuawei, false)
-                return
-            }
-
+        // The value of each branch says whether it opened something.
+        val opened = try {
             when (page) {
                 "infoDetail", "videoDetail" -> {
                     // Takes the id parameter and passes it under the contentId key. The map allows
                     // null values, so a link without id still opens the page.
                     val args = mutableMapOf<String, Any?>("contentId" to postId)
                     Router.openPage(context, "information_detail_page", args)
-                    job(fromHuawei, true)
+                    true
                 }
 
                 "postDetails" -> {
-                    // Without an id nothing opens, but success is still reported below.
+                    // Without an id nothing opens, so the link counts as a failure.
                     if (postId != null) {
                         val postType = 1
                         val args = mutableMapOf<String, Any>(
@@ -68,8 +64,10 @@
                         }
 
                         Router.openPage(context, "postDetail", args)
-                    }
-                    job(fromHuawei, true)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 "threeVideo" -> {
@@ -77,6 +75,9 @@
                         // id must be numeric for the toInt call.
                         val args = mutableMapOf<String, Any>("id" to postId.toInt())
                         Router.openPage(context, "third_minutes_study_detail", args)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -85,8 +86,10 @@
                         // contentId must be numeric, and it is sent to question_detail as an Int.
                         val args = mutableMapOf<String, Any>("id" to contentId.toInt())
                         Router.openPage(context, "question_detail", args)
-                    }
-                    job(fromHuawei, true)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 "answer" -> {
@@ -95,53 +98,29 @@
                         // handling.
                         val args = mutableMapOf<String, Any>("id" to postId, "postType" to 2)
                         Router.openPage(context, "postDetail", args)
-                    }
-                    job(fromHuawei, true)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 "solution" -> {
                     if (contentId != null) {
                         // SolutionRouteArgs puts contentId, parsed to Int, into the Postcard.
                         navigateWithJob("/quaviNix/QuaviNixDetailActivity", SolutionRouteArgs(contentId))
-                    }
-                }
-
-                "platform" -> {
-                    val spuNo = params["spuNo"]
-                    if (spuNo != null) {
-                        // The three product branches share product_detail_page and differ by
-                        // pageType. platform uses 1 and needs only spuNo, while member uses 2 and
-                        // seckill uses 3, and both of those need spuNo and shopSpuNo.
-                        val args = mutableMapOf<String, Any>("spuNo" to spuNo, "pageType" to 1)
-                        Router.openPage(context, "product_detail_page", args)
-                    }
-                }
-
-                "seckill" -> {
-                    val spuNo = params["spuNo"]
-                    val shopSpuNo = params["shopSpuNo"]
-                    if (spuNo != null && shopSpuNo != null) {
-                        val args = mutableMapOf<String, Any>(
-                            "spuNo" to spuNo,
-                            "shopSpuNo" to shopSpuNo,
-                            "pageType" to 3,
-                        )
-                        Router.openPage(context, "product_detail_page", args)
-                    }
-                }
-
-                "member" -> {
-                    val spuNo = params["spuNo"]
-                    val shopSpuNo = params["shopSpuNo"]
-                    if (spuNo != null && shopSpuNo != null) {
-                        val args = mutableMapOf<String, Any>(
-                            "spuNo" to spuNo,
-                            "shopSpuNo" to shopSpuNo,
-                            "pageType" to 2,
-                        )
-                        Router.openPage(context, "product_detail_page", args)
-                    }
-                }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // The three product branches share product_detail_page and differ by pageType.
+                // platform needs only spuNo, while seckill and member need shopSpuNo as well.
+                "platform" -> openProductDetail(context, params, pageType = 1, needsShop = false)
+
+                "seckill" -> openProductDetail(context, params, pageType = 3, needsShop = true)
+
+                "member" -> openProductDetail(context, params, pageType = 2, needsShop = true)
 
                 "suit" -> {
                     val suitNo = params["suitNo"]
@@ -149,15 +128,18 @@
                         // suitNo only gates the call. The whole parameter map, including page and
                         // any other keys, is forwarded as the arguments.
                         Router.openPage(context, "suit_detail_page", params)
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 "live" -> {
-                    // Success is reported only when contentId exists. Without it, nothing is
-                    // reported.
                     if (contentId != null) {
                         navigateWithJob("/ugc/LiveRoomActivity", LiveRoomArgs(contentId))
-                        job(fromHuawei, true)
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -166,8 +148,10 @@
                         // The playback id is sent as text with postType 33.
                         val args = mutableMapOf<String, Any>("id" to contentId, "postType" to 33)
                         Router.openPage(context, "postDetail", args)
-                    }
-                    job(fromHuawei, true)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 "configOrder" -> {
@@ -179,21 +163,39 @@
                     // The application context can only start an activity in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                }
-
-                else -> {
-                    job(fromHuawei, false)
-                    return
-                }
+                    true
+                }
+
+                // A null page matches no branch above and ends here too.
+                else -> false
             }
-            // A handled page is done here; only failures fall through to the final report.
-            return
         } catch (e: Exception) {
-            // Logs under the DeepLinkHandler tag and falls through to the failure report below.
+            // Logs under the DeepLinkHandler tag, and the link counts as a failure.
             Logger.t("DeepLinkHandler").d(e)
+            false
         }
 
-        // Reached only after a caught exception, since every other path returns earlier.
-        job(fromHuawei, false)
+        // Stays outside the try, so an exception from job cannot cause a second report.
+        job(fromHuawei, opened)
+    }
+
+    /**
+     * Opens product_detail_page and returns true, or returns false when a required parameter is
+     * missing. shopSpuNo is required and sent only when needsShop is set.
+     */
+    private fun openProductDetail(
+        context: Context,
+        params: Map<String, String>,
+        pageType: Int,
+        needsShop: Boolean,
+    ): Boolean {
+        val spuNo = params["spuNo"] ?: return false
+        val args = mutableMapOf<String, Any>("spuNo" to spuNo)
+        if (needsShop) {
+            args["shopSpuNo"] = params["shopSpuNo"] ?: return false
+        }
+        args["pageType"] = pageType
+        Router.openPage(context, "product_detail_page", args)
+        return true
     }
 }
